When a FallbackFont is built from a tree adapter, it borrows a width and height from earlier entries only if the current entry maps to a face of non-positive length. If the current entry is a tree node without a positive line, or has no face and needs a built one, the error can report width 0 although an earlier entry has a usable size. These cases should borrow a size the same way and set usedFallback when they do. Entries that already have a positive width, and the reported face, must stay as they are.

The constructor handles three kinds of current entry when the source is a tree adapter: the adapter maps the tag to a face, the tag is itself a tree node, or a FallbackFace is built from the tag's kind and text. Only the first knows what to do when there is no usable size. It scans the entries at -1, -2 and so on, takes the length and ascent of the first face with a positive length, and sets usedFallback.

The other two cases have the same gap and no remedy. The tree node case copies getLine and getCharIndex into width and height without checking them, so a node that has no line of its own yields whatever non-positive number it reports. The built-face case assigns the face and touches neither width nor height. The cause is simply where the scan sits: it is nested inside the test on face0.getLength(), so nothing else can reach it.

Take a tag that is a tree node with no mapped face, line 0 and character index 0, where entry -1 has no face and entry -2 has a face of length 5 and ascent 12. At present width and height both end at 0 and usedFallback stays false. With the scan available there, width becomes 5, height 12 and usedFallback true. If the same node reports line 7 and character index 3, it gives 7 and 3 before and after, because its own width is positive and no scan starts.

Now take a tag that has no mapped face and is not a tree node, with the same earlier entries and a source that supplied no width beforehand. Today the error carries the built face and width 0. Afterwards it carries the same built face, with 5 and 12 as its size and usedFallback true. A FallbackFont is what a tree adapter's createRule accepts along with a start and an end face, so a size that points near the problem is worth having for exactly these entries.

I want the scan to exist once, so I move it into a private method, borrowSize, which takes the source and the adapter. Copying the loop into two more branches would leave three versions of an index walk that is easy to get wrong. Running one scan after all the branches whenever width is not positive looks shorter, but the mapped-face case scans on the length of face0 and not on width. Those can differ if a width was set earlier, so I keep that call under its existing test.

For the two new calls the guard is width <= 0. In the tree node case, width has just been assigned from the line, so the guard asks whether the node has a line. In the built-face case nothing in the branch sets width, but a source that is also an indexed face has probably supplied one already, and that value should survive. When the scan finds nothing, the method writes nothing: the node's own numbers remain and usedFallback stays false.

Width and height are borrowed together. A node with line 0 but character index 3 therefore loses the 3 when a fallback is found, which is right, since a character index combined with another entry's line would point nowhere. The scan still considers only entries that the adapter maps to a face, so an earlier node without one is passed over even if it has a line. The face is never replaced by the borrowed entry's face. What remains to be checked is that tree adapters in use accept negative indexes in these cases too; they probably do, as the mapped-face case already relies on it.

A test should pin down the node with line 0, the node with line 7 and the built face, each with a usable entry at -2, checking width, height, face and usedFallback. It should also cover a node with line 0 and no earlier usable entry, and repeat the zero-length mapped face to show that its result is untouched. The opening comment mentions only the zero-length face, so it has to be widened to match.

@@ -2,7 +2,7 @@
  * Builds an exception that records where a font problem came from and derives a face, a width and
  * a height from that source. The constructor inspects the runtime type of the source: indexed
  * faces, tree adapters and simple sources each supply these values differently. For tree adapters
- * with a zero-length face, it walks earlier entries to borrow a size. The getters only return
+ * whose entry has no usable size, it walks earlier entries to borrow one. The getters only return
  * values fixed during construction, except getIndex, which asks the tree adapter again on every
  * call.
  */
@@ -98,22 +98,7 @@
             // a fallback is found.
             if (face0.getLength() <= 0)
             {
-               // try the entries at negative indexes for a face with a positive length
-               Object parent = src.getChildAt( -1);
-               for (int p = -1; parent != null; parent = src.getChildAt(p))
-               {
-                  final AnnotationPredicate candidate = adapter.getToken(parent);
-                  if ((candidate != null) && (candidate.getLength() > 0))
-                  {
-                     width = candidate.getLength();
-                     height = candidate.getAscent();
-                     usedFallback = true;
-                     break;
-                  }
-                  // The index is decremented before the loop's update fetches the next entry.
-                  // Without this step, entry -1 would be fetched again forever.
-                  p--;
-               }
+               borrowSize( src, adapter);
             }
             else
             {
@@ -128,6 +113,10 @@
             // height.
             width = ((TreeNode) tag).getLine();
             height = ((TreeNode) tag).getCharIndex();
+            // A node without a positive line has no usable size. Its own values stay if no earlier
+            // entry can supply one.
+            if (width <= 0)
+               borrowSize( src, adapter);
             // The face is only replaced for font file sources. Otherwise it stays null, or keeps
             // the value set by the indexed-face branch.
             if (TypeUtil.isInstance( tag, FontFileSource.class))
@@ -138,6 +127,10 @@
             final int kind = adapter.getKind( tag);
             final String value = adapter.toText( tag);
             face = new FallbackFace( kind, value);
+            // The built face supplies no size here. A width that the indexed-face branch has
+            // already set is kept.
+            if (width <= 0)
+               borrowSize( src, adapter);
          }
       }
       else
@@ -152,6 +145,32 @@
       }
       else
          flags = source.getFlagAt( 1);
+   }
+
+   /**
+    * Take the width and height from the nearest earlier entry whose face has a positive length.
+    * Nothing changes if there is no such entry.
+    *
+    * @param src the tree source to scan
+    * @param adapter the adapter that maps the entries to faces
+    */
+   private void borrowSize
+      ( final ExtendedTreeAdapter src
+      , final TreeAdapter adapter)
+   {
+      // try the entries at -1, -2 and so on, until getChildAt returns null
+      int p = -1;
+      for (Object entry = src.getChildAt( p); entry != null; entry = src.getChildAt( --p))
+      {
+         final AnnotationPredicate candidate = adapter.getToken( entry);
+         if ((candidate != null) && (candidate.getLength() > 0))
+         {
+            width = candidate.getLength();
+            height = candidate.getAscent();
+            usedFallback = true;
+            return;
+         }
+      }
    }
 
    /**
